The text shared from the economic indicator chart is hard to read on its own. Published and previous values are scaled down for display, but the shared text leaves out the unit, so a reader cannot tell how large the figures are. It also omits the forecast and says nothing about the charted period.

Please show values with their unit, include the forecast when there is one, and give the highest and lowest published values of the loaded period with their dates. Leave the period lines out when there is no spread to report. Missing published or previous values should keep the current placeholder, without a unit.

The share text is built from `economicsChartBean`, whose published and previous values have already been through `calculateUnit`. That method divides each non-zero figure by `scale` and keeps three decimals, then works out a matching unit in `fixedUnit` and puts it on the bean with `setUnit`. The share code reads `getCurrent()` and `getLast()` and never touches the unit. So what leaves the app is a number that has been divided by something, with no hint of what that something was.

Take a published value of "12500", a previous value of "-30000", an empty forecast and a server unit of 人. The largest magnitude is 30000. Suppose the scale for that is 10000 with the prefix 万; the exact thresholds belong to `UnitUtil`, so this is an assumption for the example. The present lines then share roughly 1.25 and -3, which a recipient reads as one and a quarter people and minus three people. With the unit attached the same two lines read 1.25万人 and -3万人.

The forecast is the second gap. `calculateUnit` already scales it and stores it with `setNext`, yet the share text has only two lines. The third is the period: the user is looking at a chart of many points, and the message says nothing about them. The highest and lowest published values with their dates are the smallest summary that makes the message useful away from the chart.

For the unit and the forecast I keep two fields, `displayUnit` and `displayForecast`, written by `calculateUnit` in the same way `scale` is. The tempting alternative is to take the forecast and the unit from `requireBean` at share time. I avoid that because `requireBean` is the raw server response: its unit lacks the scaling prefix and its forecast is undivided, so I would have to repeat the conversion. Values written in one pass with `scale` cannot disagree with it.

`displayForecast` has to be cleared at the start of its section in `calculateUnit`. The local bean is new on every call, so an empty forecast simply leaves it unset there, but a presenter field survives between calls. Without the reset, an indicator that loses its forecast on a later load would go on sharing the old one. The other branches keep their meaning: a non-zero forecast is scaled, and a text such as "0.00" is kept as it came.

The period lines come from `beans`, the list the chart displays. The detail activity also passes that public field to its history fragment, so it keeps its name, type and visibility, and I only read it. It starts out as null, so the range code returns an empty string in that case, and an empty list ends the same way because no point is ever chosen.

The points need the same division as the header figures. I expect their values to be raw, since the list and the scale are probably handed to the view together, but that is worth checking against a real response. Rather than write the division a fourth time, I move it into `formatByScale`, which `calculateUnit` then uses for all three of its values. The expression inside is the one used there now, so the header numbers come out the same.

Sharing must not become fragile because of this. Today it parses nothing, so a strange point in the list cannot break it, and I want that to hold. An empty point value is skipped, which also covers a future release that has no published figure yet. A value that is not a number is skipped as well. If the publish time cannot be parsed, the value is still shown and only its date is dropped.

The comparisons are strict, so on a tie the earlier entry in the list supplies the date. That also gives a simple test for whether there is anything to say. With no usable point both references are null, and with one point or a flat series both refer to the same entry. In either case `highest == lowest` holds and the two lines are left out, because repeating one figure twice under different labels only adds noise.

Continuing the example, let the list hold "9800" published at 1609459200, "12500" at 1612137600 and a third entry with an empty value. The third is ignored. The highest line reads 1.25万人 (2021-02-01) and the lowest 0.98万人 (2021-01-01) on a device set to China time. The times are seconds, so they are multiplied by 1000 before a `Date` is made. A device in another zone may show the neighbouring day, which is the usual result of formatting in local time.

Zero needs its own care. `calculateUnit` does not divide a zero; it keeps the server's text, and I follow that for points, so a low of "0.00" is shared as 0.00 plus the unit. A point far smaller than the header values can still round to a very small or zero figure after the division. I accept that, because using a second scale inside one message would make its lines impossible to compare.

Placeholders stay as they are for the two existing lines. `withUnit` returns the default text untouched when the value is empty, since a unit after a placeholder would look like a real reading. The forecast works differently: many indicators probably never have one, so its line is absent rather than filled with a placeholder. A null `displayUnit` is treated as no unit, so when the scale has no prefix, a missing server unit does not put the word null in the message.

The new labels are Chinese constants in the class, while the published and previous labels come from string resources. Resources would be the better home if the app is translated, but this change stays within the presenter, and three short labels are easy to move later. I fix the date format to `Locale.CHINA` to match them. Whether the share dialog or a target app cuts off a message of five lines still has to be checked; the old two lines come first, so they are the last to suffer.

A test should pin the whole text for the example above, including the unit on each value and the absence of a forecast line. Further cases should cover a present forecast, a forecast that disappears on the next calculation, and an empty published value giving the bare placeholder. For the period, I would pin an empty list, a single point, a flat series, a tie, a non-numeric value and an unreadable publish time. The header bean should also be compared for a scaled value and for "0.00", to show that moving the division leaves it alone.

@@ -37,8 +37,10 @@
 import com.galvenia.common.utils.BLStringUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -70,7 +72,21 @@
      * showData.
      */
     private double scale;
+    /**
+     * Unit of the scaled header values, including the scale prefix. Written together with scale by
+     * calculateUnit.
+     */
+    private String displayUnit;
+    /**
+     * Scaled forecast value, or null when the server sent none. Written by calculateUnit.
+     */
+    private String displayForecast;
     public List<EconomicsChartBean> beans = null;//详情图表展示的列表
+
+    private static final String LABEL_FORECAST = "预测值";
+    private static final String LABEL_HIGHEST = "区间最高";
+    private static final String LABEL_LOWEST = "区间最低";
+    private static final String SHARE_DATE_FORMAT = "yyyy-MM-dd";//分享内容中的日期格式
 
     private static final int LIMIT_YEAR = 4;//非会员最多只能查看近4年数据
 
@@ -132,7 +148,7 @@
     }
 
     /**
-     * 生成经济指标分享内容（公布值、前值）并弹出分享对话框
+     * 生成经济指标分享内容（公布值、前值、预测值及区间最高、最低值）并弹出分享对话框
      */
     @Override
     public void v2pOnClickShare() {
@@ -149,14 +165,98 @@
         String content = BLResUtils.getString(R.string.macrodata_default_value);
         String shortName = name + "-" + requireBean.getName();
         // Empty published or previous values are replaced by the default placeholder text, so the
-        // share text always has both lines.
-        String current = BLStringUtils.getString(R.string.common_published_value) + ": " +
-                (BankChartUtils.checkEmpty(economicsChartBean.getCurrent()) ? content : economicsChartBean.getCurrent()) + " \n"
-                + BLStringUtils.getString(R.string.news_previous_str) + ": " +
-                (BankChartUtils.checkEmpty(economicsChartBean.getLast()) ? content : economicsChartBean.getLast());
+        // share text always has both lines. The forecast and range lines are added only when there
+        // is something to show in them.
+        String current = BLStringUtils.getString(R.string.common_published_value) + ": "
+                + withUnit(economicsChartBean.getCurrent(), content) + " \n"
+                + BLStringUtils.getString(R.string.news_previous_str) + ": "
+                + withUnit(economicsChartBean.getLast(), content)
+                + buildForecastText() + buildRangeText();
 
         iView.p2vShowShareDialog(ShareHelper.createEconomicShare(economicDataBean.getCountryId(),
                 economicDataBean.getMetricsId(), shortName, current));
+    }
+
+    /**
+     * 在数值后拼接单位，数值为空时直接返回占位文本（不带单位）
+     */
+    private String withUnit(String value, String placeholder) {
+        if (BankChartUtils.checkEmpty(value)) {
+            return placeholder;
+        }
+        return null == displayUnit ? value : value + displayUnit;
+    }
+
+    /**
+     * 分享内容中的预测值一行，没有预测值时返回空串
+     */
+    private String buildForecastText() {
+        if (BankChartUtils.checkEmpty(displayForecast)) {
+            return "";
+        }
+        return " \n" + LABEL_FORECAST + ": " + withUnit(displayForecast, "");
+    }
+
+    /**
+     * 分享内容中当前图表区间的最高、最低公布值，没有可比较的数据时返回空串
+     */
+    private String buildRangeText() {
+        if (null == beans) {
+            return "";
+        }
+        EconomicsChartBean highest = null;
+        EconomicsChartBean lowest = null;
+        double max = 0;
+        double min = 0;
+        for (EconomicsChartBean point : beans) {
+            double value = parsePointValue(point);
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            // Strict comparisons keep the first point in the list when values are equal.
+            if (null == highest || value > max) {
+                highest = point;
+                max = value;
+            }
+            if (null == lowest || value < min) {
+                lowest = point;
+                min = value;
+            }
+        }
+        // The same reference means no usable point, a single point or a flat series.
+        if (highest == lowest) {
+            return "";
+        }
+        return " \n" + LABEL_HIGHEST + ": " + describePoint(highest, max)
+                + " \n" + LABEL_LOWEST + ": " + describePoint(lowest, min);
+    }
+
+    /**
+     * 解析图表中某一点的公布值，为空或不是数字时返回 NaN
+     */
+    private double parsePointValue(EconomicsChartBean point) {
+        if (BankChartUtils.checkEmpty(point.getCurrent())) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(point.getCurrent());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 某一点的公布值（带单位）及发布日期，发布时间无法解析时只返回公布值
+     */
+    private String describePoint(EconomicsChartBean point, double value) {
+        // Zero keeps its original text, as in calculateUnit.
+        String text = withUnit(value != 0 ? formatByScale(value) : point.getCurrent(), "");
+        try {
+            Date date = new Date(Long.parseLong(point.getPublishTime()) * 1000);
+            return text + " (" + new SimpleDateFormat(SHARE_DATE_FORMAT, Locale.CHINA).format(date) + ")";
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
@@ -242,21 +342,24 @@
         // A value that parses to zero but is not empty, such as "0.00", keeps its original text.
         // An empty value leaves the field unset.
         if (current != 0) {
-            newBean.setCurrent(UnitUtil.getFormat(CalculateUtils.getFloatValue(current / scale, 3)));
+            newBean.setCurrent(formatByScale(current));
         } else if (!BankChartUtils.checkEmpty(bean.getCurrent())) {
             newBean.setCurrent(bean.getCurrent());
         }
 
         if (last != 0) {
-            newBean.setLast(UnitUtil.getFormat(CalculateUtils.getFloatValue(last / scale, 3)));
+            newBean.setLast(formatByScale(last));
         } else if (!BankChartUtils.checkEmpty(bean.getLast())) {
             newBean.setLast(bean.getLast());
         }
 
+        displayForecast = null;//避免沿用上一次的预测值
         if (next != 0) {
-            newBean.setNext(UnitUtil.getFormat(CalculateUtils.getFloatValue(next / scale, 3)));
+            displayForecast = formatByScale(next);
+            newBean.setNext(displayForecast);
         } else if (!BankChartUtils.checkEmpty(bean.getNext())) {
-            newBean.setNext(bean.getNext());
+            displayForecast = bean.getNext();
+            newBean.setNext(displayForecast);
         }
 
         String fixedUnit = UnitUtil.getUnitByScale(scale);//缩放倍数对应的单位前缀
@@ -268,8 +371,16 @@
             fixedUnit += bean.getUnit();
         }
         newBean.setUnit(fixedUnit);
+        displayUnit = fixedUnit;
 
         return newBean;
+    }
+
+    /**
+     * 按当前 scale 换算数值并格式化，保留三位小数
+     */
+    private String formatByScale(double value) {
+        return UnitUtil.getFormat(CalculateUtils.getFloatValue(value / scale, 3));
     }
 
     @CheckLogin
